The filter popup listener repeats the same click reporting in its sort, bm and genre branches, and each branch also reads the selected radio text from the bundle for itself. The three copies of the reporting look almost alike, so it is easy to miss that only the genre one reports "all" when there is no usable option key. State the shared rules once, and make the genre exception plain where it applies. Behaviour must not change: the same sections, layer and provider values, the same stored keys, and the same order of storing and reporting.

The listener handles three kinds of popup result, chosen by popupType. Every branch does the same job: it resolves the selected radio text to an option key, compares that key with the current value, and, when they differ, stores the key and sends a click event. What really varies is the option list, the place where the key is stored, the section name, and one fallback value. The code around those differences is written out three times.

The click event is the largest copy. Each branch builds a TiaraClickData with layer1 set to "listing_option" and an impProvider derived from the key by the same chain: takeIf drops an empty string, and lowercase with Locale.US normalises the rest. The genre copy then adds ?: "all" at the end of that chain, while the sort and bm copies leave impProvider null. That is a real difference in what gets reported, but it sits on a wrapped line inside an otherwise identical block. Someone changing the normalisation would have to make the same change three times and notice that one copy is not quite the same.

I want one private function, trackOptionClick, that owns the layer name and the normalisation. It takes the section, the key and an optional emptyKeyProvider that defaults to null. The sort and bm branches call it with just a section and a key, and the genre branch passes emptyKeyProvider = "all". The exception then shows in the genre call itself, and the default keeps the other two branches reporting null as they do now.

The selected text is the smaller repetition. All three lookups call bundle.getString with "arg.selected.radio.text", so I read it once into selectedText at the top of onFragmentResult. This means the string is also read when the cancel flag is set, but it is only a read of the bundle, and a cancelled result never uses it. If the argument is absent, selectedText is null, which is the same value the lookup receives in that case today.

I considered going further and folding the whole branch into one function that takes the option list, the current value and a setter. I decided against it because the branches do not act in the same order. Sort and bm send the click and then assign the value, whereas genre assigns genreType first, then sends the click, and then refreshes the buttons and loads items. A shared function would need either a callback for each step or a quiet change of order. The lookups therefore stay in their branches, each against its own list, and only the parts that are truly identical move out. The cancel check also stays where it is: lifting it out would re-indent every branch for little gain, and it is a short condition with no hidden variation.

Take a sort popup where the text resolves to the key "LATEST" and sortOption holds "POPULAR". The present lines send section "sorting_popup_click" with impProvider "latest" and then set sortOption to "LATEST". With the new lines, trackOptionClick receives "LATEST" and a null emptyKeyProvider, so it produces the same "latest", and the assignment still follows it. If the key is null instead, the chain gives null, the fallback is null too, and the event carries a null impProvider exactly as before.

Now take a genre popup where the text resolves to an empty key while genreType holds "DRAMA". Today genreType becomes the empty string, and the event goes out with impProvider "all", because takeIf rejects the empty key. Under the new lines the assignment still comes first, the shared chain gives null for the empty key, and emptyKeyProvider supplies "all". A null genre key takes the same path. Choosing the option already in use still sends nothing in any branch, since the comparisons are untouched.

Nothing changes for callers. The fragment creates this listener with popupType 0, 1 and 2, and neither the constructor nor the onFragmentResult signature moves. The new function is private, and it uses only trackClick, TiaraClickData and Locale, which the branches already use, so no import has to be added. The comments beside the lookups and the genre assignment remain true, so they can stay as they are.

A test should pin down the reported values more than the structure. For each popupType I would check the section and the lowercased provider for an ordinary key. I would also check an empty key for each: null for sort and bm, "all" for genre. One more case should assert that a result with the cancel flag set neither reports nor stores anything, even when it carries a selected text, because the text is now read before that flag is checked.

@@ -19,23 +19,18 @@
 class FilterPopupResultListener(val fragment: ZaltaNixFragment, private val popupType: Int) :
     FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        val selectedText = bundle.getString("arg.selected.radio.text")
         when (popupType) {
             0 -> {
                 if (!bundle.getBoolean("arg.clicked.cancel.button")) {
                     // If filterOptions has no value yet, or the list is missing, the safe calls
                     // make key null, and a null key is still stored when the current sort option
                     // is non-null.
-                    val key = fragment.baseViewModel.filterOptions.value?.sortOptionList?.getFilterOptionKeyByValue(bundle.getString("arg.selected.radio.text"))
+                    val key = fragment.baseViewModel.filterOptions.value?.sortOptionList?.getFilterOptionKeyByValue(selectedText)
                     // Comparing first means that picking the option already in use sends no click
                     // and writes nothing.
                     if (fragment.subViewModel.sortOption.value != key) {
-                        fragment.trackClick(
-                            section = "sorting_popup_click",
-                            click = TiaraClickData(
-                                layer1 = "listing_option", impProvider = key?.takeIf { it.isNotEmpty() }?.lowercase(
-                                    Locale.US)
-                            ),
-                        )
+                        trackOptionClick(section = "sorting_popup_click", key = key)
                         fragment.subViewModel.sortOption.value = key
                     }
                 }
@@ -45,15 +40,9 @@
                 if (!bundle.getBoolean("arg.clicked.cancel.button")) {
                     // Same lookup as the sort branch, but against bmTypeList, so a bm label is
                     // resolved only among bm options.
-                    val key = fragment.baseViewModel.filterOptions.value?.bmTypeList?.getFilterOptionKeyByValue(bundle.getString("arg.selected.radio.text"))
+                    val key = fragment.baseViewModel.filterOptions.value?.bmTypeList?.getFilterOptionKeyByValue(selectedText)
                     if (fragment.subViewModel.bmType.value != key) {
-                        fragment.trackClick(
-                            section = "bm_popup_click",
-                            click = TiaraClickData(
-                                layer1 = "listing_option", impProvider = key?.takeIf { it.isNotEmpty() }?.lowercase(
-                                    Locale.US)
-                            ),
-                        )
+                        trackOptionClick(section = "bm_popup_click", key = key)
                         fragment.subViewModel.bmType.value = key
                     }
                 }
@@ -61,19 +50,12 @@
 
             else -> {
                 if (!bundle.getBoolean("arg.clicked.cancel.button")) {
-                    val key = fragment.baseViewModel.filterOptions.value?.genreTypeList?.getFilterOptionKeyByValue(bundle.getString("arg.selected.radio.text"))
+                    val key = fragment.baseViewModel.filterOptions.value?.genreTypeList?.getFilterOptionKeyByValue(selectedText)
                     // Genre state is kept on baseViewModel rather than subViewModel and is
                     // assigned before the click is sent.
                     if (fragment.baseViewModel.genreType != key) {
                         fragment.baseViewModel.genreType = key
-                        fragment.trackClick(
-                            section = "genre_filter_popup_click",
-                            click = TiaraClickData(
-                                layer1 = "listing_option", impProvider = key?.takeIf { it.isNotEmpty() }?.lowercase(
-                                    Locale.US
-                                ) ?: "all"
-                            ),
-                        )
+                        trackOptionClick(section = "genre_filter_popup_click", key = key, emptyKeyProvider = "all")
                         // Unlike the sort and bm branches, which only assign a value, this branch
                         // itself asks the fragment to refresh its filter buttons and load items
                         // again with false.
@@ -84,4 +66,20 @@
             }
         }
     }
+
+    // Sends the click event for a newly chosen option. The key is reported in lower case, and
+    // emptyKeyProvider is reported in its place when the key is null or empty.
+    private fun trackOptionClick(
+        section: String,
+        key: String?,
+        emptyKeyProvider: String? = null,
+    ) {
+        fragment.trackClick(
+            section = section,
+            click = TiaraClickData(
+                layer1 = "listing_option",
+                impProvider = key?.takeIf { it.isNotEmpty() }?.lowercase(Locale.US) ?: emptyKeyProvider
+            ),
+        )
+    }
 }
